Random processing hard-codes three numbers that server owners may want to tune. Processed items are enchanted one time in ten, trimmable armor is trimmed one time in 32, and random enchanting always uses 1 to 29 levels. None of these can be changed without rebuilding the plugin, and random enchanting or trims cannot be switched off at all. These odds and the level cap should come from config.yml, persist across restarts like the other settings, and keep today's values when the keys are absent. A value of zero should switch the matching roll off.

Today item() has two places where a processed stack gets extra randomness with fixed odds. Any type other than a plain book is enchanted when random.nextInt(10) == 0. Trimmable armor gets a trim when random.nextInt(32) == 0. The enchanting itself uses random.nextInt(1, 30) levels in two spots: the enchanted-book rebuild and the general enchant roll. Because nextInt's upper bound is exclusive, the range is 1 to 29. All four numbers are literals inside the processing chain, so the only way to change them is to change the code.

Every other tunable value in this plugin already round-trips through config.yml. onEnable reads max-time, special-item-chance, bar-color, name-color, process-items and use-special-operator-blocks, each with a fallback. onDisable writes each one back under the same key. The enchant and trim odds are the obvious gap. They are the knobs that most change what players actually receive, and there is no way to turn either roll off short of disabling process-items. That flag would also drop potions, loot, fireworks and everything else.

I want three new keys. enchant-chance is the one-in-N odds of random enchanting, defaulting to 10. trim-chance is the one-in-N odds of a trim, defaulting to 32. max-enchant-level is the highest level used when enchanting, defaulting to 29. With the defaults equal to today's literals, a server with no new keys behaves exactly as before: the same rolls, in the same order, with the same bounds.

The new values live as private instance fields on the plugin rather than as new members of the shared static settings object. item() is an instance method and is the only code that reads these values. onEnable and onDisable, which load and save them, are instance methods of the same class. Keeping the fields here keeps the whole feature in one class and avoids widening a settings type that the commands and listener also depend on. The plugin is a singleton reached through randomItemPlugin(), so instance fields behave like the static settings in practice. If a command to change these values is wanted later, moving them is straightforward.

The "zero means off" behaviour falls out of a problem the code already handles for the special item chance. nextInt throws on a bound that is not positive, which is why items() checks config.getSpecialItemChance() > 0 before rolling. I use the same guard. The enchant condition becomes enchantChance > 0 && item != ItemType.BOOK && random.nextInt(enchantChance) == 0, and the trim condition gains trimChance > 0 in front. Because the positive check comes first, a zero or negative chance skips the roll without consuming a random number. A positive chance evaluates exactly as before. I don't reject negative values on load; they mean off, just like zero, and they are written back unchanged.

The level cap needs a different treatment, because there is no meaningful "off" for it. random.nextInt(1, maxEnchantLevel + 1) throws if maxEnchantLevel is below 1, since the bound would not exceed the origin. enchantWithLevels is probably also limited to the enchanting table's 30 levels, so a larger value would likely fail at the API rather than in my code. I therefore clamp the loaded value between 1 and 30 with Math.max and Math.min. A clamped value is what gets stored in the field, so onDisable writes the corrected number back. After one restart the file shows what is really in effect.

The enchanted-book rebuild uses the same cap but ignores enchantChance. That branch exists because an unenchanted enchanted book makes no sense, so it must always run. The existing comment notes that an enchanted book can be enchanted a second time by the following roll. That remains true whenever enchantChance is positive. I update both comments so that they describe the range as 1 to maxEnchantLevel and the odds as one in enchantChance, instead of the literals they quote now.

In onEnable the three reads sit next to the other scalar settings, after use-special-operator-blocks and before the special-items section. They use getInt with the current literals as fallbacks, matching how max-time and special-item-chance are read. In onDisable the three writes go in the same relative position. The class comment at the top currently says onEnable copies config.yml values into the shared static Config and that onDisable writes "that Config" back. That would no longer be the whole truth, so I reword it to mention that the enchanting and trim odds are kept on the plugin itself and are written back as well.

Consider a config.yml without the new keys. enchantChance is 10, trimChance is 32 and maxEnchantLevel is 29. A diamond sword hits the enchant branch when nextInt(10) is 0 and is enchanted at nextInt(1, 30) levels, exactly as today. Leather boots are trimmed when nextInt(32) is 0, as today.

Now take enchant-chance: 0, trim-chance: 4 and max-enchant-level: 50. The sword is never randomly enchanted, and no random number is drawn for that check. The boots are trimmed whenever nextInt(4) returns 0, so about a quarter of the time. The level cap loads as 30, so an enchanted book gets nextInt(1, 31) levels, between 1 and 30. On shutdown, max-enchant-level is saved as 30. With max-enchant-level: 0 the cap becomes 1, and every enchant uses exactly one level, since nextInt(1, 2) is always 1.

Nothing a caller passes changes. items(), item(), randomFromTag() and blocks() keep their signatures. The commands and listener call items(player, true, type -> false) and item(..., new Random()) and get the same kind of result, with only the odds now coming from configuration. Existing config files keep working, because missing keys fall back to today's values. The bundled config.yml does not need the keys, though adding them there with comments would help discoverability. I consider that a separate concern.

For tests, the clamping is the part most worth pinning down. A loaded level of 0 must become 1, 50 must become 30, and 29 must stay 29. It is also worth checking a config round trip: after onDisable, the three keys hold the values in effect, and a chance of 0 survives the trip as 0 rather than being replaced by a default. A further check is that with enchantChance at 0, processing a non-book type over many draws never produces an enchanted stack, while enchanted books still come out enchanted.

@@ -4,9 +4,9 @@
  * rejects the type by returning an empty stack, items() draws again. When processing is on, item()
  * fills many types with random data such as potions, enchantments, loot, firework effects or
  * sherds. blocks() and block() follow the same pick-and-retry pattern, with air as the rejection
- * value. onEnable copies config.yml values into the shared static Config before registering the
- * listener and commands, and onDisable writes that Config back under the same keys, so the two
- * form a round trip.
+ * value. onEnable copies config.yml values into the shared static Config, and the enchanting and
+ * trim odds into fields of the plugin itself, before registering the listener and commands, and
+ * onDisable writes both back under the same keys, so the two form a round trip.
  */
 package net.peldelio.randomitems;
 
@@ -104,6 +104,24 @@
     public static final Config config = new Config();
 
     /**
+     * One-in-N odds that item() randomly enchants a processed item other than a plain book, read
+     * from enchant-chance; zero or less turns random enchanting off.
+     */
+    private int enchantChance = 10;
+
+    /**
+     * One-in-N odds that item() trims a piece of trimmable armor, read from trim-chance; zero or
+     * less turns random trims off.
+     */
+    private int trimChance = 32;
+
+    /**
+     * Highest number of levels item() enchants with, read from max-enchant-level and kept between
+     * 1 and 30; levels are drawn from 1 up to and including this value.
+     */
+    private int maxEnchantLevel = 29;
+
+    /**
      * Looks up the loaded instance through JavaPlugin.getPlugin, so callers can reach instance
      * methods such as items() and blocks().
      */
@@ -319,20 +337,23 @@
                 PotionType potion = Util.getRandom(Registry.POTION.stream().toList(), random);
                 stack.setData(DataComponentTypes.POTION_CONTENTS, PotionContents.potionContents().potion(potion));
             }
-            // Enchanted books are rebuilt as a plain book enchanted with 1 to 29 levels, since
-            // nextInt's upper bound is exclusive; because item is still ENCHANTED_BOOK, the next
-            // check can enchant the result a second time.
+            // Enchanted books are rebuilt as a plain book enchanted with 1 to maxEnchantLevel
+            // levels, since nextInt's upper bound is exclusive; because item is still
+            // ENCHANTED_BOOK, the next check can enchant the result a second time. This rebuild
+            // does not depend on enchantChance.
             if (item == ItemType.ENCHANTED_BOOK) {
-                stack = ItemType.BOOK.createItemStack().enchantWithLevels(random.nextInt(1, 30), true, random);
-            }
-            // Any type other than a plain book has a one-in-ten chance of random enchanting at 1
-            // to 29 levels; the stack returned by enchantWithLevels replaces the current one.
-            if (item != ItemType.BOOK && random.nextInt(10) == 0) {
-                stack = stack.enchantWithLevels(random.nextInt(1, 30), true, random);
-            }
-            // Trimmable armor has a one-in-32 chance of a trim, with material and pattern drawn
-            // separately from their registries.
-            if (Registry.ITEM.getTagValues(ItemTypeTagKeys.TRIMMABLE_ARMOR).contains(item) && random.nextInt(32) == 0) {
+                stack = ItemType.BOOK.createItemStack().enchantWithLevels(random.nextInt(1, maxEnchantLevel + 1), true, random);
+            }
+            // Any type other than a plain book has a one-in-enchantChance chance of random
+            // enchanting at 1 to maxEnchantLevel levels; the stack returned by enchantWithLevels
+            // replaces the current one. A chance of zero or less skips the roll entirely, since
+            // nextInt throws on a bound that is not positive.
+            if (enchantChance > 0 && item != ItemType.BOOK && random.nextInt(enchantChance) == 0) {
+                stack = stack.enchantWithLevels(random.nextInt(1, maxEnchantLevel + 1), true, random);
+            }
+            // Trimmable armor has a one-in-trimChance chance of a trim, with material and pattern
+            // drawn separately from their registries; a chance of zero or less turns trims off.
+            if (trimChance > 0 && Registry.ITEM.getTagValues(ItemTypeTagKeys.TRIMMABLE_ARMOR).contains(item) && random.nextInt(trimChance) == 0) {
                 TrimMaterial material = Util.getRandom(RegistryAccess.registryAccess().getRegistry(RegistryKey.TRIM_MATERIAL).stream().toList(), random);
                 TrimPattern pattern = Util.getRandom(RegistryAccess.registryAccess().getRegistry(RegistryKey.TRIM_PATTERN).stream().toList(), random);
                 stack.setData(DataComponentTypes.TRIM, ItemArmorTrim.itemArmorTrim(new ArmorTrim(material, pattern)).build());
@@ -585,6 +606,13 @@
         config.setNameColor(configuration.getInt("name-color", NamedTextColor.YELLOW.value()));
         config.setProcessItems(configuration.getBoolean("process-items", true));
         config.setSpecialOperatorBlocks(configuration.getBoolean("use-special-operator-blocks", true));
+        // Processing odds fall back to the values item() has always used: one in 10 for
+        // enchanting, one in 32 for trims, and up to 29 enchanting levels. The level cap is kept
+        // between 1 and 30, since nextInt needs a bound above its origin of 1 and enchanting
+        // does not go past the enchanting table's 30 levels.
+        enchantChance = configuration.getInt("enchant-chance", 10);
+        trimChance = configuration.getInt("trim-chance", 32);
+        maxEnchantLevel = Math.max(1, Math.min(30, configuration.getInt("max-enchant-level", 29)));
         // Special items load only when the key exists; otherwise whatever the Config already held
         // is kept. The section is read deep, so each key is parsed as a UUID and each value is
         // cast to ItemStack.
@@ -629,6 +657,11 @@
         configuration.set("name-color", config.getNameColor());
         configuration.set("process-items", config.processItems());
         configuration.set("use-special-operator-blocks", config.useSpecialOperatorBlocks());
+        // The processing odds are saved as they are in effect, so a clamped level cap is written
+        // back in its corrected form.
+        configuration.set("enchant-chance", enchantChance);
+        configuration.set("trim-chance", trimChance);
+        configuration.set("max-enchant-level", maxEnchantLevel);
         // UUID keys are turned into strings so that each becomes a section key, which onEnable
         // parses back with UUID.fromString.
         Map<String, ItemStack> map = new HashMap<>();
